An FTP user's name is fixed once its record is stored. Saving matches records by name, so saving under a different name adds a second record and leaves the first in place. An administrator who wants to rename an account has to build a new one with every setting and then delete the old one.

Please make it possible to rename a stored user in a single step, with its other stored settings carried along. A rename must never take over a name already in use. Callers should learn whether it happened, and storage failures should reach them.

The manager finds every record by an equality query on userName, and save is an upsert on that same property. When a record matches, save overwrites its fields one by one and leaves userName as it was. When none matches, it creates a new FTPUser. No path through save changes the name of an existing record, because the name is the very thing used to find it.

Suppose the store holds ftpops and backup, and someone wants ftpops to become transfer. Today they set the name transfer on a User and save it. doesExist("transfer") is false, so a new record is added and ftpops stays, which leaves three records instead of two. Finishing the job takes a separate delete("ftpops"). Between those two calls both accounts exist, and the new one holds only what the caller managed to put into the User.

I add a public renameUser that takes the old and the new name and works on the stored record itself. It fetches the FTPUser for the old name, sets only userName and passes the object to updateObject. Home directory, password, limits and flags are never read out and written back, so there is no field list to keep in step with save. Combining save and delete inside the manager would still depend on the User being complete, and a failure halfway would leave both accounts behind. Teaching save to rename is no better, since a User carries one name and save has no way to know what the previous one was.

The result is a boolean. With the same two records, renameUser("ftpops", "transfer") updates the one record and returns true. renameUser("ftpops", "backup") returns false and writes nothing, because backup is taken. renameUser("nobody", "transfer") also returns false, provided the lookup gives null for a missing record. delete already guards against a null result, so I treat it as the ordinary missing case. Whether the service can throw there instead still has to be checked; if it does, the exception simply reaches the caller.

The check for a taken name deserves care. doesExist is the obvious helper, but it answers false when its query fails, as far as its error handling goes, and here that would read as a free name. A rename could then go ahead on a broken answer and leave two records sharing one userName. I therefore ask the configuration service directly and let any exception out, which fits a method declared to throw Exception, as delete is. Like the other public methods it is synchronized, so another call on this manager cannot slip in between the check and the update.

Renaming a user to the name it already has is a small trap, because the presence query would find the record itself and report the name as taken. I compare the new name with the stored one first and return true without writing. A null new name fails at that comparison, before anything is changed. If the database compares names without regard to case, changing only the case of a name would probably be refused as taken; that is a safe outcome, and I leave it alone.

A caller still holding a User with the old name can surprise itself. Saving that object after a rename finds no match and adds the old name again, which is simply how the upsert works. I don't change save for this, but the Javadoc of the new method says so, and the comment in save points to the rename as the way to change a name. The file header and class description also mention the new operation, since it goes beyond looking up, saving and deleting.

A test should pin down that a successful rename leaves one record under the new name with its home directory, password and limits untouched, and that the old name is gone. It should also cover a taken target, an unknown source and an unchanged name, checking that updateObject is not called in any of the three. A last case makes the presence query throw and expects the exception to come out with nothing updated. What I would confirm against the real service is that updateObject accepts a changed userName, because the existing update never alters that property.

@@ -2,9 +2,9 @@
  * Backs the FTP server's user manager with FTPUser records held by the configuration service, each
  * found by an equality query on the userName property. save turns a server User into a record and
  * adds or updates it, and getUserByName turns a record back into a User. doesExist, delete and
- * authenticate run the same lookup. Every public method synchronizes on the instance, so the
- * existence check and the add or update inside save cannot interleave with another call on this
- * manager.
+ * authenticate run the same lookup. renameUser changes the userName of a stored record in place.
+ * Every public method synchronizes on the instance, so the existence checks and the writes inside
+ * save and renameUser cannot interleave with another call on this manager.
  */
 package com.cisco.server.aaa;
 
@@ -22,7 +22,8 @@
 
 /**
  * NCS implementation of FTP server user manager.  It retrieves the FTP user related 
- * information from the NCS DB.
+ * information from the NCS DB.  Besides the standard user manager operations
+ * it can rename a stored user.
  * 
  * @see ranab.server.ftp.usermanager.UserManager
  */
@@ -37,7 +38,7 @@
     public synchronized void save(User usr) throws Exception {
         // Upsert keyed on the name. With no matching record, a new one is filled from every User
         // field and added. Otherwise the stored record is fetched and overwritten field by field,
-        // and its userName is left as it was.
+        // and its userName is left as it was. Use renameUser to change the name.
         if (!doesExist(usr.getName())) {
             FTPUser ftpUser = new FTPUser();
 
@@ -75,6 +76,46 @@
             // The fetched object is changed in memory and is persisted only by this update call.
             configService.updateObject(ftpUser);
         }
+    }
+
+    /**
+     * Renames a stored user.  All its other settings stay as they are stored.
+     * Saving a User that still has the old name afterwards adds a new record.
+     * 
+     * @return true if the user now has the new name, false if there is no user
+     *         with the old name or the new name is already taken
+     */
+    public synchronized boolean renameUser(String oldName, String newName) 
+            throws Exception {
+        QueryCriteria q;
+
+        q = new QueryCriteria(FTPUser.class);
+        q.setExpression(Exprs.eq("userName", oldName));
+
+        FTPUser ftpUser = 
+            (FTPUser) configService.getObjectByKeyQuery(q);
+
+        if (ftpUser == null) {
+            return false;
+        }
+
+        // The presence query below would find this same record.
+        if (newName.equals(ftpUser.getUserName())) {
+            return true;
+        }
+
+        q = new QueryCriteria(FTPUser.class);
+        q.setExpression(Exprs.eq("userName", newName));
+
+        // Not doesExist, which reports a failed query as an absent user.
+        if (configService.isManagedObjectPresent(q)) {
+            return false;
+        }
+
+        ftpUser.setUserName(newName);
+        configService.updateObject(ftpUser);
+
+        return true;
     }
 
     public synchronized void delete(String usrName) throws Exception {
